The avatar dialog has a single auto close setting that covers both buttons. A caller whose positive button starts work that may fail has to turn auto close off to keep the dialog open, and then the negative button stops closing the dialog as well, so every such listener must dismiss it by hand on a plain cancel. Let callers choose for each button separately whether a click closes the dialog. The existing setting must go on applying to both buttons, both must still close by default, and closing must still happen before the listener hears of the click.

Both click handlers ask the same question. The positive one and the negative one each test isAutoClose, call dismiss() if it is true, and then go on to the listener when buttonClickListener is not null. The field starts as true and setAutoClose simply overwrites it, so there is one answer for the whole dialog. That is fine as long as the two buttons mean the same kind of thing, namely "I have answered, go away".

They often do not. The subclasses I know of pair an action with a way out: one offers sending a pet to a shelter against cancel, another offers greeting a visitor against declining. The action side is where a caller may want the dialog to stay up until some work is done or has failed. The way out almost never needs that. With one flag, asking for the first takes away the second, and the listener has to remember to dismiss on cancel. If no listener is set, a click on the negative button then does nothing at all.

I want two flags, one per button, both starting as true. The alternative that the code suggests is to leave the flag alone and let the listener do the closing, which is what the field comment already tells it to do when the flag is false. That works, but it pushes the same dismiss call into every listener that wants a waiting positive button, and forgetting it leaves a cancel button that looks dead. Having the listener return whether to close would also express it, but OnButtonClickListener is a type used beyond this dialog, probably by other dialogs too, and its implementers should not have to change for this.

setAutoClose has to stay, with the same signature and the same effect, because callers may already rely on it. It becomes the setter that writes both flags. That raises an ordering question: what if somebody sets one button first and then calls setAutoClose? I let the last call win, with no memory of earlier choices. A third, nullable state meaning "not chosen, follow the general setting" would make the result independent of order, but it is more machinery than two booleans deserve, and the rule is easy to state in the comment on the method.

Take a caller that wants only the positive button to wait. Under the present lines it calls setAutoClose(false). A click on the positive button skips dismiss(), which is wanted, and a click on the negative button skips it too, which is not. Under the new lines it calls setPositiveButtonAutoClose(false) and nothing else. The positive flag is false, so that click leaves the dialog open, while the negative flag is still true, so that click calls dismiss() before the listener is reached.

For a caller that uses setAutoClose(false) and nothing more, both flags become false and both clicks skip dismiss(), exactly as now. A caller that touches none of the setters has both flags at true, so either click closes first. The private field can be replaced freely, since no subclass can read it. The handlers read their flag at the moment of the click, as they do today, so a caller may also switch a button over while the dialog is on screen, and the new setters need no view to exist and no null test.

Some comments would become untrue or vague. The class comment speaks of auto close being on in general, and the field comment says "either button". The remark above the positive handler says dismiss runs before the callback as if it always did, while it depends on the flag. I want all three to speak of the button that was clicked.

A test should pin the four combinations of flags against the two buttons, checking whether the dialog is dismissed and that the listener is called either way. It should also check that setAutoClose(false) after setNegativeButtonAutoClose(true) leaves both buttons waiting, and that the reverse order leaves only the positive one waiting. A last case worth having is the negative button with its flag on and no listener set, which should simply close the dialog.

@@ -3,7 +3,8 @@
  * setter stores its value in a field and, once onViewCreated has bound the views, also applies it
  * at once, so callers may configure the dialog before or after showing it. onViewCreated binds the
  * views, wires both buttons and pushes every stored value into them. Null or empty text hides its
- * view. A click dismisses the dialog first when auto close is on and then reports to the listener.
+ * view. A click dismisses the dialog first when auto close is on for the clicked button and then
+ * reports to the listener.
  */
 package ai.enjoy.widgets.dialog;
 
@@ -44,10 +45,15 @@
 
     private OnButtonClickListener buttonClickListener;
     /**
-     * When true, either button closes the dialog before the listener runs; when false the dialog
-     * stays open and the listener has to close it.
-     */
-    private boolean isAutoClose = true;
+     * When true, the positive button closes the dialog before the listener runs; when false the
+     * dialog stays open and the listener has to close it.
+     */
+    private boolean isPositiveAutoClose = true;
+    /**
+     * The same choice for the negative button, so that one button can wait for its work to finish
+     * while the other still closes the dialog at once.
+     */
+    private boolean isNegativeAutoClose = true;
 
     public AvatarDialog() {
         super(R.layout.layout_avatar_dialog);
@@ -57,8 +63,29 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Applies to both buttons and replaces any earlier choice made for one of them. To treat the
+     * buttons differently, call one of the two setters below afterwards.
+     */
     public void setAutoClose(boolean isAutoClose) {
-        this.isAutoClose = isAutoClose;
+        this.isPositiveAutoClose = isAutoClose;
+        this.isNegativeAutoClose = isAutoClose;
+    }
+
+    /**
+     * Decides only whether a click on the positive button closes the dialog; the negative button
+     * keeps its own setting.
+     */
+    public void setPositiveButtonAutoClose(boolean isAutoClose) {
+        this.isPositiveAutoClose = isAutoClose;
+    }
+
+    /**
+     * Decides only whether a click on the negative button closes the dialog; the positive button
+     * keeps its own setting.
+     */
+    public void setNegativeButtonAutoClose(boolean isAutoClose) {
+        this.isNegativeAutoClose = isAutoClose;
     }
 
     public void setMainTitle(String text) {
@@ -155,10 +182,10 @@
         subTextView = getDialog().findViewById(R.id.sub_text);
         avatarImageView = getDialog().findViewById(R.id.avatar_view);
 
-        // Dismiss runs before the callback, so the listener is called while the dialog is already
-        // closing.
+        // When auto close is on for the clicked button, dismiss runs before the callback, so the
+        // listener is called while the dialog is already closing.
         positiveBtn.setOnClickListener(v -> {
-            if (isAutoClose) {
+            if (isPositiveAutoClose) {
                 dismiss();
             }
             if (buttonClickListener != null) {
@@ -167,7 +194,7 @@
         });
 
         negativeBtn.setOnClickListener(v -> {
-            if (isAutoClose) {
+            if (isNegativeAutoClose) {
                 dismiss();
             }
             if (buttonClickListener != null) {
